The lodged alabastron only sits properly on humanoid carriers. Young carriers never show the jar at all, because the layer bails out for any child entity. Cows, pigs, sheep and other four-legged animals get the jar from a rough guess based on their size. That guess ignores their body, so the jar floats in place while they walk or graze.

The jar should follow the torso of four-legged bodies the way it already follows humanoid torsos. Young carriers should show it too, shrunk to their size and seated where their smaller body is drawn.

Right now the layer's render method decides placement inline. It returns early when the entity is not in LODGED or the item is missing. It also returns early for any entity where func_70631_g_ is true, so a baby zombie or a calf that carries a jar shows nothing. For adults, a ModelBiped gets its body part's postRender, with the 0.2 drop when sneaking, and then the SEAT_Y/SEAT_Z offset. Every other model falls through to a translate that depends only on field_70131_O and field_70130_N.

That fallback cannot animate: it never touches a model part, so whatever the body does, the jar stays fixed relative to the entity's origin. For an entity 0.9 tall and 0.9 wide it always lands at y = 1.5 − 0.9 × 0.385 = 1.1535 and z = 0.45. Those are fixed numbers relative to the render origin, whatever pose the model strikes.

The obvious fix is to treat quadrupeds the way bipeds are treated. ModelQuadruped exposes its torso as field_78148_b, and the farm animals this mod is most likely to lodge jars in probably derive from it. Calling postRender on that part picks up the torso's rotation point and angles, so the jar rides along with it.

The catch is orientation. The quadruped torso is drawn with a quarter turn about x, so after postRender its local y axis runs toward the tail and its local z axis points up, not backward. It helps that a biped torso tipped forward by that same quarter turn has exactly that orientation. "Down the torso" becomes "toward the tail", and "out of the back" becomes "up". So the existing chain after the seat translate keeps meaning the same thing relative to the body: the 180° flip about z, the LODGE_PITCH tilt, the scale and the LIP_INSET drop. That means I only need a separate seat offset for quadrupeds and none of the jar's own transforms have to fork.

I'll put that seat near the rear of the torso and up on its back, 5.5 and 1 model pixels, as QUAD_SEAT_Y and QUAD_SEAT_Z beside the biped constants. Animals differ in torso size, so this is a reasonable common point rather than an exact fit for each one. Keeping it as named constants leaves it as easy to tune as the biped seat.

For young carriers I want to match how the vanilla models draw children. As far as I know, both the biped and the quadruped draw the child torso under a 0.5 scale, followed by a translate of 24 × scale in y so the half-size body still stands on the ground. If the layer applies the same two transforms before postRender, the jar lands on the small torso and inherits the half scale. Nothing else in the jar code needs to know about children. I'll name these CHILD_SHRINK and CHILD_DROP rather than leave bare numbers in the method.

The sneak drop needs care here. The biped model, probably, only lowers the adult pose when sneaking; the child branch does not get that 0.2 translate. So I keep the sneak drop for adult bipeds only, and a sneaking child gets just the shrink and drop. The present code only ever applied the sneak offset to bipeds, and I keep that restriction: quadrupeds never get it, so a sneaking mob that happens to use a quadruped model is not shifted.

For models the layer still does not recognise, the size-based fallback stays with its numbers unchanged. Children of such models are no longer skipped either. After positioning, their jar is scaled by CHILD_SHRINK so a baby of an unknown model does not carry a full-size jar. Their height and width are already the smaller baby values, so the position follows on its own.

Structurally, I'm pulling placement out of the render method into a static seat helper, plus a small torso lookup that maps a model to its torso part or null. One alternative is to keep piling instanceof branches into the render method. That already mixes visibility checks, stack creation and GL work, so the branches would make it hard to read. Another alternative is to look for the torso part reflectively by field type or name. That would also grab things like a biped's arms or a quadruped's head, and it would break silently. A lookup that names only the parts I know keeps it honest: anything else returns null and takes the fallback path.

The render method keeps its push and pop around everything. It keeps the early return for untracked entities and the lazy stack creation. The rotate/scale/inset sequence before func_178099_a also stays as it is, so the only behavioural differences are where the matrix is when that sequence starts and that children are no longer skipped. The helper uses renderer.func_177087_b() exactly as before, so layers built for player renderers and for other living renderers behave the same way.

Here is what it gives in numbers, at the usual scale of 0.0625. An adult biped still gets the body postRender followed by a translate of 11.5 × 0.0625 = 0.71875 down and 2 × 0.0625 = 0.125 back, as before. An adult pig-like quadruped now gets its torso postRender followed by 5.5 × 0.0625 = 0.34375 toward the tail and 0.0625 up. Before, it got the fixed 1.1535 / 0.45 guess. A baby of either kind is first scaled by 0.5 and dropped by 24 × 0.0625 = 1.5 in the scaled space, which is 0.75 in outer units, before the torso transform. Previously it rendered nothing.

Other parts of the mod should not notice. LODGED, state, addLayers, lodgedScale and the pull handling are untouched, so the client proxy and the state test still see the same fields and behaviour. A new ModelQuadruped import is the only import needed.

A test worth having would check the torso lookup for a biped, a quadruped and a plain ModelBase. It should return the biped body, the quadruped body and null. A rendering check would confirm that a lodged calf or baby zombie now shows a half-size jar on its torso, and that a sneaking baby zombie's jar is not lowered by the adult sneak offset.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelQuadruped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
@@ -46,6 +47,13 @@
 	public static final float LODGE_PITCH = -110;
 	/** How far the jar is lowered after scaling. */
 	public static final float LIP_INSET = 0.4f;
+	/** Seat offset on a quadruped body, in model pixels: toward the tail and up on the back. */
+	public static final float QUAD_SEAT_Y = 5.5f;
+	public static final float QUAD_SEAT_Z = 1;
+	/** Young bodies are drawn at this fraction of the adult size. */
+	public static final float CHILD_SHRINK = 0.5f;
+	/** How far young bodies are dropped, in model pixels, so they still stand on the ground. */
+	public static final float CHILD_DROP = 24;
 
 	private static ItemStack stack;
 
@@ -99,7 +107,10 @@
 				(stack, world, entity) -> Alabastron.laced(stack) ? 1.0F : 0.0F);
 	}
 
-	/** Renders the lodged jar on the entity using its own renderer's model. */
+	/**
+	 * Renders the lodged jar on the entity using its own renderer's model, on adults and young
+	 * carriers alike.
+	 */
 	public static class Layer implements LayerRenderer<EntityLivingBase> {
 
 		final RenderLivingBase<?> renderer;
@@ -112,21 +123,10 @@
 		public void func_177141_a(EntityLivingBase entity, float swing, float amount, float partialTicks,
 		                          float age, float yaw, float pitch, float scale) {
 			if (!LODGED.contains(entity.func_145782_y()) || HItems.ALABASTRON == null) return;
-			if (entity.func_70631_g_()) return;
 			if (stack == null) stack = new ItemStack(HItems.ALABASTRON);
 
 			GlStateManager.func_179094_E();
-			ModelBase model = renderer.func_177087_b();
-			if (model instanceof ModelBiped) {
-				// Follow the body part so the jar moves with the torso.
-				ModelRenderer body = ((ModelBiped) model).field_78115_e;
-				if (entity.func_70093_af()) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-				body.func_78794_c(scale);
-				GlStateManager.func_179109_b(0, SEAT_Y * scale, SEAT_Z * scale);
-			} else {
-				// No biped body: place it by the entity's size.
-				GlStateManager.func_179109_b(0, 1.5F - entity.field_70131_O * 0.385F, entity.field_70130_N * 0.5F);
-			}
+			seat(renderer.func_177087_b(), entity, scale);
 
 			GlStateManager.func_179114_b(180, 0, 0, 1);
 			GlStateManager.func_179114_b(LODGE_PITCH, 1, 0, 0);
@@ -139,6 +139,44 @@
 			GlStateManager.func_179121_F();
 		}
 
+		/**
+		 * Moves the matrix to the jar's seat on the entity. Bipeds and quadrupeds follow their torso
+		 * part, young ones shrunk and dropped the way their model draws them; anything else is
+		 * placed by the entity's size.
+		 */
+		static void seat(ModelBase model, EntityLivingBase entity, float scale) {
+			ModelRenderer body = torso(model);
+			boolean child = entity.func_70631_g_();
+			if (body == null) {
+				// No known torso: place it by the entity's size.
+				GlStateManager.func_179109_b(0, 1.5F - entity.field_70131_O * 0.385F, entity.field_70130_N * 0.5F);
+				if (child) GlStateManager.func_179152_a(CHILD_SHRINK, CHILD_SHRINK, CHILD_SHRINK);
+				return;
+			}
+			if (child) {
+				// Young models draw their torso at reduced size, dropped to stand on the ground.
+				GlStateManager.func_179152_a(CHILD_SHRINK, CHILD_SHRINK, CHILD_SHRINK);
+				GlStateManager.func_179109_b(0, CHILD_DROP * scale, 0);
+			} else if (model instanceof ModelBiped && entity.func_70093_af()) {
+				GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+			}
+			// Follow the body part so the jar moves with the torso.
+			body.func_78794_c(scale);
+			if (model instanceof ModelQuadruped) {
+				// The quadruped torso lies flat: its y runs toward the tail and its z points up.
+				GlStateManager.func_179109_b(0, QUAD_SEAT_Y * scale, QUAD_SEAT_Z * scale);
+			} else {
+				GlStateManager.func_179109_b(0, SEAT_Y * scale, SEAT_Z * scale);
+			}
+		}
+
+		/** The torso part of the model, or null if it is not a model this layer knows. */
+		static ModelRenderer torso(ModelBase model) {
+			if (model instanceof ModelBiped) return ((ModelBiped) model).field_78115_e;
+			if (model instanceof ModelQuadruped) return ((ModelQuadruped) model).field_78148_b;
+			return null;
+		}
+
 		@Override
 		public boolean func_177142_b() {
 			return false;
